Today the only way to ask whether the client for a share platform is present is isInstall, which shows an install Toast whenever the answer is no. A screen that wants to offer only the usable platforms therefore nags the user about apps nobody picked, and it reads the whole package list again for each platform.

We want callers to be able to learn silently, in one go, which of the supported platforms, or of a set they choose, have their client installed, in a predictable order. isInstall must keep its current answers and prompts.

isInstall answers two questions at once. It tells the caller whether the client for a platform is there, and when it is not, it also tells the user to install it. That pairing suits the moment after someone has tapped a share target. It does not suit the moment before, when a share panel is being built and the code only wants to know which targets make sense.

The cause sits in the three private helpers behind it. isQQInstalled, isWeChatInstalled and isWeiboInstalled each read the installed packages, loop over them for one hard-coded package name, and show their own Toast if the loop finds nothing. The lookup and the prompt live in the same body, so no path through them yields a plain false without something appearing on screen.

Take a device with WeChat installed but neither QQ nor Weibo. Asking isInstall about QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA in turn gives false, false, true, true, false. Along the way the user gets 请先安装QQ twice and 请先安装新浪微博 once, without having chosen anything, and getInstalledPackages runs five times for what is really one question about one device.

What I want is a query that takes a context and a list of platforms and returns those whose client is present. I call it installedPlatforms. When no list is passed it covers the five platforms that isInstall knows, in the order QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA. On the same device it returns WEIXIN and WEIXIN_CIRCLE, reads the package list once, and shows nothing.

I considered a flag on isInstall that switches the Toast off. It would solve the nagging, but a panel would still have to loop over the platforms and trigger a fresh package read on every step. It would also widen the signature of a function that already has a clear role. A list query covers the single-platform case as well, since a caller can pass one platform and look at whether the result is empty, so one new entry point is enough.

To support that, I split the helpers by responsibility instead of by app. One reads the package names into a set, one maps a platform to the package name of its client, and one shows the prompt for a platform. The three near-identical loops then have no reason to exist, because the only things that differ between them are the package name and the message, and both become branches of a when on the platform. Keeping the old helpers next to a silent path would leave the package names written down twice.

isInstall becomes a short composition of those pieces. It looks up the client package, returns false at once if there is none, returns true if the name is in the set, and otherwise shows the prompt and returns false. For a device without QQ, isInstall with QZONE still shows 请先安装QQ with LENGTH_SHORT and returns false, exactly as the shared QQ helper does now. DefaultShareExecutor calls it with an activity and a platform and branches on the negated result, and that call keeps compiling and keeps meaning the same.

Platforms outside the five deserve care, since the present when sends them to an else that returns false with no Toast and no package read. The early return on a null client package preserves both of those properties. In the new query the same null means the platform is left out of the result. I think that is the honest answer, because this mapper knows no client for such a platform and so cannot claim it is ready.

The null handling around the package list has to survive too. The helpers declare the result of getInstalledPackages as nullable and treat null like a list with no match. I keep the nullable declaration and turn null into an empty collection, so isInstall still prompts and returns false for a supported platform in that case, and the new query gives an empty list.

Matching stays an exact comparison of package names: a set lookup on strings is the same equality test as the loop's. One small difference is that the loop stops at the first hit, while the set is built from every entry. The package manager has already produced the full list by then, so I expect the extra work to be minor beside the call itself, and the set is what lets several platforms share a single read.

Order matters to a panel, so the result follows the order of the candidates and not that of the package list. With QQ and Weibo installed and candidates SINA, WEIXIN_CIRCLE, QQ, the query returns SINA and then QQ. A plain filter gives this for free. It also means a platform passed twice comes back twice, and an empty candidate list gives an empty result; I leave both alone, as the caller decides what goes in.

The query takes a Context where isInstall takes an Activity. Nothing in it touches the screen, so demanding an Activity would be needless, and code that prepares a panel from a view has a context at hand. isInstall keeps its Activity parameter, because narrowing or widening it brings nothing here and its callers already hold one.

Some comments need to follow. The header says isInstall shows a Toast itself, which remains true, but it should also mention the silent query so a reader picks the right one. The comment on isInstall speaks of helpers that show their own Toast, and that stops being accurate; it should say that the five platforms prompt on false and that any other platform returns false quietly. The comments on the old helpers go away with them.

A test should pin both sides with a faked package manager. For isInstall, each of the five platforms returns true with its client present, and returns false with its own message when it is absent, with QZONE sharing the QQ text and WEIXIN_CIRCLE the WeChat one. For the query, the cases worth having are the WeChat-only device, a reordered candidate list, no clients at all, a null package list, and a check that one call reads the packages once and raises no Toast. If the platform type has a value beyond the five, one more case should confirm that it is dropped.

@@ -4,7 +4,8 @@
  * companion Converter, so calls need no setup and no particular order. The platform lookups handle
  * only QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. Any other value, or null, yields null or falls
  * back to a default. isInstall scans the installed package list and shows a Toast itself when the
- * needed client is absent.
+ * needed client is absent. installedPlatforms checks several platforms in one scan and shows
+ * nothing, so it suits deciding which platforms to offer.
  */
 package com.obdatix.share.convert
 
@@ -25,6 +26,12 @@
 
 class ShareMapper {
     companion object Converter {
+        // The platforms that have a known client, in the order installedPlatforms reports them.
+        private val CLIENT_PLATFORMS = listOf(
+            SharePlatform.QQ, SharePlatform.QZONE,
+            SharePlatform.WEIXIN, SharePlatform.WEIXIN_CIRCLE,
+            SharePlatform.SINA
+        )
 
         /**
          * 需要转化的类型为ShareMedia以及子类
@@ -127,76 +134,66 @@
 
 
         /**
-         * QZONE reuses the QQ check and WEIXIN_CIRCLE reuses the WeChat check. The helpers show
-         * their own Toast on false, so the user has already been told by the time this returns.
+         * QZONE needs the QQ client and WEIXIN_CIRCLE needs the WeChat client. The five platforms
+         * show a Toast on false, so the user has already been told by the time this returns. Any
+         * other platform returns false without a Toast.
          */
         fun isInstall(activity: Activity, sharePlatform: SharePlatform): Boolean {
-            return when (sharePlatform) {
-                SharePlatform.QQ -> isQQInstalled(activity)
-                SharePlatform.QZONE -> isQQInstalled(activity)
-                SharePlatform.WEIXIN -> isWeChatInstalled(activity)
-                SharePlatform.WEIXIN_CIRCLE -> isWeChatInstalled(activity)
-                SharePlatform.SINA -> isWeiboInstalled(activity)
-                else -> {
-                    false
-                }
+            val clientPackage = clientPackageOf(sharePlatform) ?: return false
+            if (clientPackage in installedPackageNames(activity)) {
+                return true
+            }
+            showInstallPrompt(activity, sharePlatform)
+            return false
+        }
+
+        /**
+         * Returns the candidates whose client is installed, in the order given, without any Toast.
+         * The package list is read once per call. Platforms outside the five are left out.
+         */
+        fun installedPlatforms(
+            context: Context,
+            candidates: List<SharePlatform> = CLIENT_PLATFORMS
+        ): List<SharePlatform> {
+            val packageNames = installedPackageNames(context)
+            return candidates.filter { platform ->
+                clientPackageOf(platform)?.let { it in packageNames } ?: false
             }
         }
 
 
         /**
-         * Lists every installed package with flags 0 and returns true on the first exact
-         * package-name match. A null list or no match shows a short Toast and returns false.
+         * Names of every installed package, listed with flags 0. A null list counts as empty.
          */
-        private fun isQQInstalled(context: Context): Boolean {
-            //判断qq客户端是否存在
+        private fun installedPackageNames(context: Context): Set<String> {
             val packageInfos: List<PackageInfo>? = context.packageManager.getInstalledPackages(0)
-            if (packageInfos != null) {
-                for (i in packageInfos.indices) {
-                    val packageName = packageInfos[i].packageName
-                    if (packageName == "com.tencent.mobileqq") {
-                        return true
-                    }
-                }
-            }
-            Toast.makeText(context, "请先安装QQ", Toast.LENGTH_SHORT).show()
-            return false
+            return packageInfos.orEmpty().map { it.packageName }.toSet()
         }
 
 
         /**
-         * Same scan as isQQInstalled, matching the WeChat package and showing its own Toast.
+         * Package name of the client a platform needs, or null for any platform outside the five.
          */
-        private fun isWeChatInstalled(context: Context): Boolean {
-            //判断微信客户端是否存在
-            val packageInfos: List<PackageInfo>? = context.packageManager.getInstalledPackages(0)
-            if (packageInfos != null) {
-                for (i in packageInfos.indices) {
-                    val packageName = packageInfos[i].packageName
-                    if (packageName == "com.tencent.mm") {
-                        return true
-                    }
-                }
+        private fun clientPackageOf(sharePlatform: SharePlatform): String? {
+            return when (sharePlatform) {
+                SharePlatform.QQ, SharePlatform.QZONE -> "com.tencent.mobileqq"
+                SharePlatform.WEIXIN, SharePlatform.WEIXIN_CIRCLE -> "com.tencent.mm"
+                SharePlatform.SINA -> "com.sina.weibo"
+                else -> null
             }
-            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show()
-            return false
         }
 
         /**
-         * Same scan again, matching the Weibo package, with its own install prompt on failure.
+         * Shows the short install Toast for a platform's client, or nothing outside the five.
          */
-        private fun isWeiboInstalled(context: Context): Boolean {
-            val packageInfos: List<PackageInfo>? = context.packageManager.getInstalledPackages(0)
-            if (packageInfos != null) {
-                for (i in packageInfos.indices) {
-                    val packageName = packageInfos[i].packageName
-                    if (packageName == "com.sina.weibo") {
-                        return true
-                    }
-                }
+        private fun showInstallPrompt(context: Context, sharePlatform: SharePlatform) {
+            val prompt = when (sharePlatform) {
+                SharePlatform.QQ, SharePlatform.QZONE -> "请先安装QQ"
+                SharePlatform.WEIXIN, SharePlatform.WEIXIN_CIRCLE -> "请先安装微信"
+                SharePlatform.SINA -> "请先安装新浪微博"
+                else -> return
             }
-            Toast.makeText(context, "请先安装新浪微博", Toast.LENGTH_SHORT).show()
-            return false
+            Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show()
         }
     }
 }
